When the column order changes while the reader is away from the tabbed page, coming back leaves the pager on the same tab position. The tabs have been relabelled, so the reader now looks at a different column from the one they left. Keep the reader on the column they were viewing, wherever its tab now sits, with no visible sliding. If that column no longer has a tab, stay at the current position as today. This automatic move is not a tab switch by the reader, so it must not be counted in the tab analytics.

On every lazy resume, updateAdapter clears titles, walks over fragmentList, takes the name and code of the column that App now holds at each index, and hands the result to myIndicatorAdapter.setNewData. The fragments stay where they are and only receive a new code. Nothing in that method asks which tab is selected, so the selection is left to the pager, which only knows an index.

That is fine while the order is stable. Once the order changes, an index stops meaning the same column. Suppose the tabs are A, B, C, D and the reader is on C, at index 2. Elsewhere the order becomes C, A, B, D. Under the present lines titles becomes C, A, B, D, the fragment at index 2 gets the code of B, and nothing moves the pager, so the reader who left C returns to B. With the new lines C is noted before the refill, found at index 0 afterwards, and the pager goes there.

The information needed is already at hand. When updateAdapter starts, titles still holds the names from the last fill, and vp still knows the selected index. Reading the name at that index gives the column the reader left. It has to happen before titles.clear(), because after the refill the same lookup would return the name of whatever column has moved into that slot. I therefore take it as the very first step and keep it in a local variable. No extra state has to follow the reader from tab to tab.

I considered identifying the column by its code, which is arguably the stricter identity. That would mean keeping a second list in step with titles purely for this purpose, since the file passes codes straight on to the fragments. The name is what the reader sees on the tab, and it is already stored in the right order. The price is that a renamed column is not recognised and two columns with one name are ambiguous. For a rename, the pager simply stays put, as it does today.

For duplicate names I do want one precaution. A plain indexOf returns the first match, so with News, Sport, News and the reader on the last tab, a resume with no reordering at all would pull them to index 0. The lookup therefore checks the selected position first and keeps it when the name there still matches. Only if it differs does it search the list. This also makes the ordinary resume, where nothing has changed, a clear case of no movement.

The other route would be to reorder fragmentList itself, so that each fragment travels with its column and keeps its own state. I decide against it. The existing comment says that fragments are reused and only given the code of the column now at their index, and pagers tend to tie fragments to positions, so shuffling them probably needs support from the adapter that I would have to check. Moving the selection fits the present design. The consequence is that the reader's column is now shown by a different fragment, so a scroll position inside it is probably not carried over.

The move has to come after setNewData, so that the adapter already has the new labels when the selection changes. I call vp.setCurrentItem with false for smooth scrolling, because an animated slide on return would look like the page acting on its own. The indicator strip is wired to the same pager through the indicator library and should follow the page change, as it does when the reader swipes. That is worth confirming on a device.

There is a side effect to deal with. The page change listener sends an analytics event for any index inside tabEvents, and a programmatic page change reaches page listeners just as a swipe does. In the example above, the return to C would report top_tab_1 although the reader touched nothing. Those events appear meant to show which tabs people choose, so automatic moves would distort them after every reordering. A boolean field, restoringTab, is set around the call, and the listener returns early while it is true.

A plain flag is enough here because ViewPager notifies its page listeners before setCurrentItem returns, and all of this runs on the main thread. Setting it just before the call and clearing it just after covers exactly the one notification I want to ignore. If the indicator library posted its callback for later, the flag would already be false and the event would slip through; I expect it forwards directly, but a test should settle it. Switches made by the reader never see the flag set, so their events go out as now.

Some edges remain. With no columns there is no name at index 0, so the lookup gives null and the restore step does nothing. If the selected column has fallen outside the tabs, for instance when A, B, C becomes A, B, D with the reader on C, the search returns -1 and the pager stays at index 2, now showing D. The loop still needs at least as many columns from App as there are fragments; I leave that requirement alone, since changing the number of tabs is a separate matter.

For the rest of the program little changes. The host activity creates this fragment with the no-argument constructor and puts it into its own fragment list, and that keeps working because I add only private members. The one thing a user notices is landing on the right tab after a reordering. Two comments need to keep pace: the class header, which says that switching tabs reports an event, and the remark in the loop about codes moving between tabs.

A test should pin down a handful of outcomes. Reordering A, B, C, D to C, A, B, D with index 2 selected must end at index 0 with no event sent. Resuming with an unchanged order must leave the index alone, also when two columns share a name. Replacing the selected column must keep the index. After an automatic move, a normal switch to index 1 must still send top_tab_2, which shows that the flag has been cleared again.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of ListFragments, one tab per column model held by App. The first tab is
  * created with the overload that takes an extra true flag. init fills titles and fragmentList in
  * step and hands both to the indicator adapter. Each lazy resume rereads App's columns and
- * relabels and recodes the existing fragments in place. Switching tabs reports an analytics event
- * named by the tab's index.
+ * relabels and recodes the existing fragments in place. If the column the reader was on has moved
+ * to another tab by then, the pager moves to that tab as well. Switching tabs reports an analytics
+ * event named by the tab's index, except when the pager only follows a moved column.
  */
 package com.dalmevel.gycloud.fragment.xmt;
 
@@ -44,6 +45,11 @@
      */
     private String[] tabEvents = {"top_tab_1", "top_tab_2", "top_tab_3", "top_tab_4", "top_tab_5", "top_tab_6",
             "top_tab_7", "top_tab_8", "top_tab_9", "top_tab_10", "top_tab_11", "top_tab_12"};
+    /**
+     * True only while the pager is being moved to the new tab of the reader's column. Page changes
+     * seen in that time are not the reader's own.
+     */
+    private boolean restoringTab = false;
 
 
     @Override
@@ -63,6 +69,10 @@
         indicatorViewpager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // The reader did not ask for this switch, so it is not counted.
+                if (restoringTab) {
+                    return;
+                }
                 // Keeps the lookup inside tabEvents when there are more than twelve tabs.
                 if (currentItem < tabEvents.length) {
                     MobclickAgent.onEvent(mContext, tabEvents[currentItem]);
@@ -119,6 +129,8 @@
     }
 
     private void updateAdapter() {
+        // Has to be read first, because the refill below replaces the names it is looked up in.
+        String selectedTitle = getSelectedTitle();
         // Refills the same titles list that was given to the adapter. The loop runs over
         // fragmentList, so App must hold at least as many columns as there are fragments, and any
         // extra columns get no tab.
@@ -128,12 +140,55 @@
             titles.add(columnEditModels.get(i).getName());
             // Existing fragments are reused and only given the code of the column now at their
             // index. A reordered column list therefore moves codes between tabs without rebuilding
-            // any fragment.
+            // any fragment, and the selected tab has to follow its column afterwards.
             if (fragmentList.get(i) instanceof ListFragment) {
                 ((ListFragment) fragmentList.get(i)).setCode(columnEditModels.get(i).getCode());
             }
         }
         myIndicatorAdapter.setNewData(titles, fragmentList);
+        keepSelectedColumn(selectedTitle);
+    }
+
+    /**
+     * Name of the column on the selected tab, or null when there is no such tab.
+     */
+    private String getSelectedTitle() {
+        int selected = vp.getCurrentItem();
+        if (selected < titles.size()) {
+            return titles.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab that now carries the named column. The selected tab wins if its name still
+     * matches, so columns sharing a name cause no jump. A column without a tab also gives the
+     * selected tab.
+     */
+    private int findTab(String title, int selected) {
+        if (title.equals(titles.get(selected))) {
+            return selected;
+        }
+        int tab = titles.indexOf(title);
+        return tab < 0 ? selected : tab;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab the named column has now.
+     */
+    private void keepSelectedColumn(String title) {
+        if (title == null) {
+            return;
+        }
+        int selected = vp.getCurrentItem();
+        int tab = findTab(title, selected);
+        if (tab == selected) {
+            return;
+        }
+        // The page listener runs inside setCurrentItem, so the flag covers just this move.
+        restoringTab = true;
+        vp.setCurrentItem(tab, false);
+        restoringTab = false;
     }
 
 }
